Every time someone shares a code as a picture, another PNG lands in the app's cache and nothing here ever takes it away, so they pile up. A picture that fails part way also stays behind, empty or cut off, under the name the receiving app is told to open, and an encoder that reports failure goes unnoticed.

Sharing should clear out pictures more than a day old, recent ones staying readable for apps that open them late. The shared name should only ever hold a complete picture, and every failed write should be logged.

The listener writes the image at the moment a share target is picked, into an images folder under the cache directory, with a name built from a timestamp down to the millisecond. Because of that timestamp, practically every share screen gets its own file name. Nothing in the write path removes an earlier file, so the folder grows by one full-size PNG for each code that is shared. The platform may clear a cache directory when storage runs low, but that is a last resort and no reason to leave the files lying there.

The second weakness sits in writeBitmap. It opens a FileOutputStream directly on the final path and only then calls compress. Opening the stream creates the file, or truncates one that is already there. If the bitmap is null, the compress call throws after that point, and a zero-byte PNG stays under the name that the share intent advertises. A full disk half way through leaves a cut-off picture in the same place.

The third is quieter. Bitmap.compress reports failure through its boolean result, and the present code drops that result. An encoder that returns false without throwing therefore looks like success: the listener's catch block never runs, nothing is logged, and the receiving app gets whatever bytes reached the file. Turning a false result into an IOException puts this case on the path that already exists for write failures.

I treat these as one job, which is to keep the images folder down to complete and reasonably fresh pictures. For the age part, the listener is the natural moment to tidy up. It already touches the disk, and it runs only when the user really shares. Cleaning in setup would add file access each time a share item is prepared, even if nobody shares, so I leave setup's own work alone.

The simplest cleanup would be to empty the folder before each write, but that breaks something real. The receiving app holds a content URI, not a copy, and may open it much later, for instance from a saved mail draft. Deleting everything on the next share could pull the picture out from under it. So I keep files for a day, expressed as TimeUnit.DAYS.toMillis(1), which is 86400000 milliseconds, and delete only those whose last modification is older than that. A day is a judgement call, and having it in one named constant makes it easy to change.

The cleanup must also be careful about what it deletes. The folder name is generic, and other code probably could put files there as well, so I match only names that start with code_ and end in .png, or in the suffix for an unfinished file. The prefix and the extension move into constants used both when the name is built and when it is recognised, so the two cannot drift apart. The resulting file names stay exactly as they are.

For the write itself I go through a second name next to the final one, the same path with .part at the end, and rename it once the PNG is complete. The alternative is to keep writing in place and delete the final file on any error. That would cover the leftover, but it would also destroy a good copy from an earlier share of the same item, and a reader could still see a half-written file during the write. Both names are in the same directory, so the rename stays within one file system and replaces an existing target in one step.

That matters for repeated shares. The path is chosen in setup, so picking a second target from the same item writes to the same file again. Today the stream truncates it, and an app still reading the first share can get a broken picture. With the rename, that app keeps reading the old file through its open descriptor, while the new target opens the new one. A renameTo that returns false becomes an IOException too, so it cannot pass silently.

Take a folder that holds code_20240301101500250.png, last modified on 1 March, and a share made on 3 March. Under the present lines the folder ends up with both the old file and the new one. Under the new lines the old file is past the one-day limit and is deleted before the new picture is written, so only the new one remains. Had the old file been three hours old, both would stay.

Now take a request whose rendering gives a null bitmap, on its first share. At present the stream is opened, compress throws a NullPointerException, the listener logs it wrapped in ImageWriteException, and an empty PNG remains under the shared name. With the new code the same exception reaches the same catch block, but the empty file was the .part one, and the finally block removes it. The receiving app then finds no file rather than an empty one. The listener still returns false as before, so a failed write does not hold back the launch.

There are a few edge cases in the cleanup. Before the first image is written the folder does not exist, listFiles returns null, and the method simply returns. If the process dies during a write, a .part file survives, which is why the age check recognises that suffix too. The image about to be written is skipped whatever its age: if the user comes back to a screen opened long ago and the rewrite fails, the earlier complete copy is still there for the URI. A file that refuses to be deleted is left for the next share, since it should not stop the current one.

The cleanup runs before the write and inside the same try block. Running it first frees space just when a full disk might otherwise make the write fail, and the shared try means that anything unexpected is logged like other write trouble. EncodeFragment calls setup with its activity, the share item and the request, and that signature does not change. The header comment and the comments on the name and on writing need to say what now happens.

A test should work on a real temporary directory. It should pin down that a code image older than a day goes, that a recent one stays, that an old file with an unrelated name stays, and that the current image stays even when it is old. On the writing side, it should check that a null bitmap and a compress result of false both raise an exception and leave neither a .part file nor a new PNG, and that an existing complete image survives such a failure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Share menu provider that offers the generated code as a PNG file. setup picks a timestamped
  * cache path and sets a share intent that points at it through a FileProvider URI. The image
- * itself is written only when the user picks a share target. Activity launches from the provider
- * go through a themed context that logs start failures and swallows them.
+ * itself is written only when the user picks a share target, and old images from earlier shares
+ * are removed at that moment. Activity launches from the provider go through a themed context
+ * that logs start failures and swallows them.
  */
 package net.galtarel.ui.encode;
 
@@ -25,10 +26,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.galtarel.MyApp;
 
 public class PngShareActionProvider extends ShareActionProvider {
+
+    private static final String IMAGE_PREFIX = "code_";
+    private static final String IMAGE_SUFFIX = ".png";
+    // Follows the full image name for as long as the image is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A receiving app may open the image long after the share, for example from a saved draft.
+    private static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public PngShareActionProvider(Context context) {
         super(new ContextThemeWrapper(context, R.style.PngShareActionProviderStyle) {
@@ -47,14 +57,41 @@
 
     /**
      * The name is code_ followed by year-to-millisecond digits and .png. Locale.US keeps the
-     * digits ASCII, and the file sits in an images folder under the cache directory.
+     * digits ASCII, and the file sits in an images folder under the cache directory, where
+     * removeOldImages later finds it by its prefix and suffix.
      */
     private static File getImageFilePath(Context context) {
         File imagePath = new File(context.getCacheDir(), "images");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssS", Locale.US);
         String timeStamp = dateFormat.format(new Date());
-        String imageFileName = "code_" + timeStamp + ".png";
+        String imageFileName = IMAGE_PREFIX + timeStamp + IMAGE_SUFFIX;
         return new File(imagePath, imageFileName);
+    }
+
+    /**
+     * Deletes code images, finished or partial, that were last written more than
+     * MAX_IMAGE_AGE_MILLIS ago. The current image is kept whatever its age, so that a failed
+     * rewrite still leaves its earlier copy in place.
+     */
+    private static void removeOldImages(File currentImage) {
+        File[] files = currentImage.getParentFile().listFiles();
+        if (files == null) {
+            // The folder does not exist until the first image is written.
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS;
+        for (File file : files) {
+            if (isCodeImage(file.getName()) && !file.equals(currentImage)
+                    && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again at the next share.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCodeImage(String name) {
+        return name.startsWith(IMAGE_PREFIX)
+                && (name.endsWith(IMAGE_SUFFIX) || name.endsWith(IMAGE_SUFFIX + PARTIAL_SUFFIX));
     }
 
     private static Uri getImageUri(Context context, File imagePath) {
@@ -89,9 +126,10 @@
         provider.setShareHistoryFileName("share_image_history.xml");
         provider.setOnShareTargetSelectedListener(
                 (source, intent) -> {
-                    // Writes the bitmap just before the chosen target is launched; write failures
-                    // are logged and not rethrown.
+                    // Clears out old images and writes the bitmap just before the chosen target is
+                    // launched; failures are logged and not rethrown.
                     try {
+                        removeOldImages(imagePath);
                         writeBitmap(imagePath, request);
                     } catch (Exception e) {
                         MyApp.logException(new ImageWriteException(e));
@@ -102,16 +140,35 @@
     }
 
     /**
-     * Renders the full 1024 bitmap, creates the images folder if needed and writes PNG. The
-     * quality value is ignored for this lossless format. A null bitmap from failed rendering
-     * throws here, and the listener logs it.
+     * Renders the full 1024 bitmap, creates the images folder if needed and writes PNG to a
+     * partial file, which takes the final name only once it is complete. A null bitmap from
+     * failed rendering throws here, as do a failed compress and a failed rename, and the listener
+     * logs it.
      */
     private static void writeBitmap(File imagePath, EncodeResult request) throws IOException {
         Bitmap bitmap = request.createFullBitmap();
         imagePath.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(imagePath);
+        File partialPath = new File(imagePath.getPath() + PARTIAL_SUFFIX);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            writePng(bitmap, partialPath);
+            if (!partialPath.renameTo(imagePath)) {
+                throw new IOException("Could not rename " + partialPath);
+            }
+        } finally {
+            // After a successful rename the partial name is gone and this does nothing.
+            partialPath.delete();
+        }
+    }
+
+    /**
+     * The quality value is ignored for this lossless format.
+     */
+    private static void writePng(Bitmap bitmap, File path) throws IOException {
+        FileOutputStream stream = new FileOutputStream(path);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not compress " + path);
+            }
         } finally {
             // Closed in finally so that a failed compress still releases the file handle.
             stream.close();
